The rules list can stay stuck on its loading row. If the adapter is created with an empty list, and rules are added later and a data change is announced, the list still shows one disabled progress row unless someone also sets hasItems by hand. Announcing a change on a non-empty list should be enough to show the rules. Loading rows and rule rows must also never be recycled as each other, in either direction. Code that sets hasItems itself must keep working, including setting it to true for a list that turns out empty.

The adapter has two modes, and hasItems alone picks between them. The flag is computed once, as !items.isEmpty() at construction, and the header comment says that it is never changed here. The list itself is a MutableList that the adapter shares with whoever constructed it, so its contents can change while the flag does not. That is the cause of the stuck progress row: the list and the flag are two records of the same fact, and only one of them follows later additions.

Take a concrete case. RulesActivity constructs the adapter with its items list, and suppose that list is empty at that moment, so hasItems is false. Two rules are then added and notifyDataSetChanged is called. Under the present lines getCount still returns 1 and isEnabled(0) still returns false, so the user sees a progress row that cannot be tapped although two rules are ready. With the new override, the notification finds a non-empty list and sets hasItems to true first. After that getCount returns super.getCount(), which is probably 2 because the same list goes to the base adapter, and isEnabled(0) returns true.

The obvious alternative is to drop the stored flag and ask items.isEmpty() in every method. I do not want that, for two reasons. First, hasItems is a @JvmField var, so other code can write to it, and the activity probably does so when loading finishes. Second, a live check would change the row count the moment a rule is added, before any notification. ListView does not tolerate a count that changes without being announced, so the switch belongs at the point where the change is announced.

Inside notifyDataSetChanged the order matters. The flag has to be updated before super.notifyDataSetChanged() runs, because observers may query the adapter as soon as they are told about the change. If the flag moved afterwards, an observer could read the count of the progress mode while the adapter is already about to switch to rules.

The override only ever moves the flag from false to true. It does not set hasItems to false when the list is empty, because true with an empty list is a meaningful state: it yields zero rows, which is how a caller can say that loading is over and there are no rules. Resetting the flag there would bring back a progress row that never goes away. A caller that wants the progress row again can still set the flag to false, but it has to empty the list as well, since the next notification on a non-empty list turns the flag back on. I accept that, because a progress row over a list that already holds rules is exactly the fault being fixed.

The second half of the problem is what happens to existing views at the switch. createItemView accepts any recycled ViewGroup for a rule row, and the progress layout is also a ViewGroup, as the cast in its own branch shows. Suppose hasItems is true and convertView is the old progress row. The present check view is ViewGroup passes, so text becomes the label of the progress layout and the rest of that layout stays on screen. The row also misses the five-line setup that the comment reserves for fresh rows. The opposite direction is just as wrong: with hasItems false and a rule row passed in, view !is ViewGroup is false, so the rule row is returned untouched with its old title.

ListView normally keeps its recycled views apart by view type, so this mix-up is probably rare in practice. Still, createItemView makes its own decision about reuse, and that decision should be correct for the view it receives. Now that the adapter switches modes by itself, I prefer not to depend on the container for it.

To tell the two kinds apart I remember the progress row in a private field, progressRow, when it is inflated. A rule row may reuse any ViewGroup except that one, and the progress branch reuses only that one. Setting a tag on the view would also work, but the base adapter or the typeface code may already use tags, and I would have to check that first. Comparing references touches nothing on the view. The view == null test stays explicit because progressRow is null before the first inflation, and two nulls would otherwise compare as identical and lead to view!! failing.

The field costs one retained view for the life of the adapter, which is small. If a second progress row is ever inflated, only the newest is remembered. An older one passed to the progress branch is simply replaced by a fresh row. An older one passed to the rule branch would not be recognised, and there the separation by view type remains the safeguard.

A test should pin down the switch on notification, with the count and the enabled state before and after it. It should also check that hasItems set to true over an empty list still gives zero rows after a notification. For the views, it should pass a progress row into rule mode and a rule row into progress mode, and expect a different view back each time. Finally, it should pass the same progress row again while hasItems is false and expect that very row, so that ordinary recycling is still covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rules as text rows, or a single disabled progress row while hasItems is false.
- * hasItems starts from whether the list was empty at construction and is never changed here, so
- * the switch to rule rows depends on it being set from outside. Count, view type and enabled state
- * all follow that one flag.
+ * hasItems starts from whether the list was empty at construction. It turns true by itself when a
+ * data change is announced and the list has rules in it, and it may also be set from outside, for
+ * example to end the progress state of a list that stays empty. It is never turned back to false
+ * here. Count, view type and enabled state all follow that one flag.
  */
 package app.ui
 
@@ -20,17 +21,21 @@
 
     @JvmField var hasItems: Boolean = !items.isEmpty()
 
+    // The progress row inflated last. Both kinds of row are ViewGroups, so this reference is what
+    // tells a recycled progress row from a recycled rule row.
+    private var progressRow: View? = null
+
     override fun areAllItemsEnabled(): Boolean {
         return false
     }
 
     override fun createItemView(position: Int, convertView: View?, parent: ViewGroup, vg: Boolean): View {
         var view: View? = convertView
-        // Any recycled ViewGroup is reused for a rule row, and fresh rows allow up to five lines
-        // of title text.
+        // A recycled ViewGroup is reused for a rule row unless it is the progress row, and fresh
+        // rows allow up to five lines of title text.
         if (hasItems) {
             val text: TextView
-            if (view is ViewGroup) {
+            if (view is ViewGroup && view !== progressRow) {
                 text = view.getChildAt(0) as TextView
             } else {
                 val group: ViewGroup
@@ -57,7 +62,9 @@
                     text.setText(summary)
             } else if (text.length() > 0)
                 text.setText("")
-        } else if (view !is ViewGroup) {
+        } else if (view == null || view !== progressRow) {
+            // Only the progress row itself is reused here. A recycled rule row would still show
+            // the title of its rule.
             val progress: View
             try {
                 progress = inflater.inflate(LayoutIds.rules_progress, parent, false)
@@ -68,12 +75,14 @@
                 return createPlaceholder(parent)
             }
             TypefaceHelper.resetRegular((progress as ViewGroup).getChildAt(0) as TextView)
+            progressRow = progress
         }
         return view!!
     }
 
     override fun getCount(): Int {
-        // With no items, the single progress row stands in for the whole list.
+        // While hasItems is false, the single progress row stands in for the whole list. Once it
+        // is true, an empty list has no rows at all.
         return if (hasItems) super.getCount() else 1
     }
 
@@ -88,4 +97,13 @@
     override fun isEnabled(position: Int): Boolean {
         return hasItems
     }
+
+    override fun notifyDataSetChanged() {
+        // The flag has to change before the observers run, because they may ask for the count and
+        // the row types at once. An empty list leaves it alone: the rules may still be loading, or
+        // the flag may have been set from outside to say that there are none.
+        if (!items.isEmpty())
+            hasItems = true
+        super.notifyDataSetChanged()
+    }
 }
